The fearsome armor texture setup is four near-identical client extensions, one per piece, each parsing its own copy of a texture path. The choice of file is tied to the item: leggings get the layer 2 file, everything else the layer 1 file. Which file fits really depends on the model layer being drawn. One path edit or a new piece means touching several copies, and they can drift apart. I want one definition of the two textures, chosen by the layer being drawn, applied to all four pieces. Normal worn-armor rendering should look exactly as it does now.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` with its own `armorTexture` field and its own `getArmorTexture` override that returns that field, whatever stack, layer type, layer or original identifier it gets. The helmet, chestplate and boots each parse the `ironlayer1_layer_1.png` path separately, and the leggings parse `ironlayer1_layer_2.png`. So the same string appears three times, and the same method body appears four times.

The duplication is the visible cost. The deeper issue is that the wrong thing decides the texture. The layer 1 and layer 2 files are two halves of one armor texture set: the first is laid out for the outer humanoid model and the second for the inner leggings model. The method already receives that information as `EquipmentClientInfo.LayerType type`, and every current override throws it away. It then re-derives the same answer from which item the extension happens to be attached to. That works only while each piece is always drawn on the layer matching the file hard-wired to it.

I want one extension instance whose override returns the layer 2 file when `type` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the layer 1 file otherwise. It is registered once for all four items. `registerItem` takes the items as varargs, so a single call with the helmet, chestplate, leggings and boots suppliers' `get()` results is enough. The two identifiers become private static final constants on the class. They are parsed once when the class loads rather than once per extension object. They are private, so nothing elsewhere can start relying on them.

The code suggests another route: keep the four blocks, hoist the two identifiers into constants, and have each block return the right constant. That removes the repeated string but keeps four copies of the method and keeps the piece-based choice, which is the part I actually want gone. A small named subclass taking the texture as a constructor argument has the same flaw. Keying on the layer type is the only one of these variants that needs a single object.

Worn armor should render the same. The humanoid armor renderer probably draws the leg slot with `HUMANOID_LEGGINGS` and the head, chest and feet slots with `HUMANOID`; I still need to confirm that against the renderer in use. Take the leggings drawn on a player with type `HUMANOID_LEGGINGS`: today the result is `orange_juice_mod:textures/models/armor/ironlayer1_layer_2.png`, and it stays that. The helmet drawn with `HUMANOID` gives `ironlayer1_layer_1.png` before and after. The difference only shows in unusual pairings. The leggings asked for `WINGS` or plain `HUMANOID` used to get layer 2 and now get layer 1. A chestplate asked for `HUMANOID_LEGGINGS` used to get layer 1 and now gets layer 2. Those are the cases where the old answer was the wrong file for the model being drawn. For the three non-leggings pieces, any layer type other than `HUMANOID_LEGGINGS` still resolves to layer 1, exactly as before. I keep layer 1 as the fallback instead of returning `original`, so nothing changes for those types.

Beyond the method itself, the header comment has to be rewritten. It currently says there are four separate objects, each parsing its own identifier at construction, and that the texture is fixed per piece. All of that becomes false. The inline comments about the per-extension final field and about the leggings and boots go away along with the blocks they describe. The comment explaining that `original` is overridden survives on the one remaining override, with a note on why the layer type now drives the choice. No new imports are needed, because `EquipmentClientInfo` is already imported and `LayerType` is reached through it.

A test should pin down the mapping itself. Calling `getArmorTexture` on the registered extension with `HUMANOID_LEGGINGS` must return the layer 2 identifier for every one of the four items. Calling it with `HUMANOID` must return the layer 1 identifier for every item. The test should also check that all four items resolve to the same extension instance. A quick in-game check with the full set worn should show that the inner leggings model and the outer pieces still use the same files as before.

@@ -1,9 +1,9 @@
 /*
- * Binds one constant armor texture to each fearsome armor piece when client extensions are
- * registered. The four anonymous extensions are separate objects, each holding its own Identifier
- * parsed at construction. Their getArmorTexture overrides return that value regardless of the
- * stack, layer type, layer or original identifier. The helmet, chestplate and boots use the layer
- * 1 file, and the leggings use the layer 2 file.
+ * Binds the fearsome armor textures to all four armor pieces when client extensions are
+ * registered. A single shared extension serves every piece, and both Identifiers are parsed once
+ * when the class loads. Its getArmorTexture override picks the file from the layer type alone,
+ * regardless of the stack, layer or original identifier: the humanoid leggings layer uses the
+ * layer 2 file and every other layer uses the layer 1 file.
  */
 package net.mcreator.orangejuicemod.client.renderer.item;
 
@@ -22,44 +22,21 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FearsomeArmorArmor {
+	// Parsed once for the whole set, not per piece and not per frame.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("orange_juice_mod:textures/models/armor/ironlayer1_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("orange_juice_mod:textures/models/armor/ironlayer1_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Held in a final field so parsing happens once per extension, not per frame.
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/ironlayer1_layer_1.png");
-
-			// Overrides whatever texture the equipment asset resolved, passed in as original, for
-			// every layer.
+			// Overrides whatever texture the equipment asset resolved, passed in as original. The
+			// layer being drawn, not the piece, decides the file: only the leggings layer takes the
+			// second texture.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
-		}, OrangeJuiceModModItems.FEARSOME_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/ironlayer1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.FEARSOME_ARMOR_CHESTPLATE.get());
-		// Only the leggings take the second layer texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/ironlayer1_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.FEARSOME_ARMOR_LEGGINGS.get());
-		// The boots reuse the layer 1 file, matching the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/ironlayer1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.FEARSOME_ARMOR_BOOTS.get());
+		}, OrangeJuiceModModItems.FEARSOME_ARMOR_HELMET.get(), OrangeJuiceModModItems.FEARSOME_ARMOR_CHESTPLATE.get(),
+				OrangeJuiceModModItems.FEARSOME_ARMOR_LEGGINGS.get(), OrangeJuiceModModItems.FEARSOME_ARMOR_BOOTS.get());
 	}
 }
